Selecting a POI in the tablet list does nothing when the host app has set no POI selected listener, so the list looks broken. In that case the map should move to the selected POI's marker and highlight it. Apps with a listener must see no difference.

Today `onPoiSelectedInList` does one thing: it calls `onPoiSelected` on `manager.poiSelectedListener` through a safe call. The listener is optional, and when it is null the selection is dropped, as the comment in the method admits. A user who picks a row in the list then gets no response from this callback, although the selected `IndoorPoi` is available and its id is enough to find its marker.

I add a fallback for the null case only. It calls `animateToMarker` on `customMarkerOnMapRendererManager` and then `highlightElement`, both with `poi.id`. Highlighting alone would be weaker, because a POI picked from a list can lie outside the part of the map on screen. I do not run the fallback when a listener is set: that app has chosen its own reaction, and moving the map underneath it would be an unrequested change. I also prefer an explicit null check to an elvis operator after the safe call, because the elvis form would depend on what `onPoiSelected` returns rather than on whether a listener exists.

Take a POI A selected in the list. With a listener set, the present code calls `onPoiSelected(A)` once, and the new code does exactly the same. With no listener, the present code makes no call at all, while the new code animates to the marker for A's id and then highlights that id. The listener is read on each selection, so one that is set or cleared later is respected from the next selection on.

The constructor keeps its single parameter, so `MapComponentManager` can go on passing itself. The class comment should mention the fallback, since the class no longer only forwards events. It still has to be checked that `animateToMarker` tolerates an id whose marker is not currently drawn. Tests should pin down both branches: with a listener, one `onPoiSelected` call and no map calls; without one, the animation followed by the highlight, both for the same id.

@@ -11,6 +11,8 @@
  *
  * It forwards these events to the marker renderer, the toolbar, the presenter
  * and the layer and POI listeners.
+ *
+ * When no POI selected listener is set, a POI selected in the list is shown on the map instead.
  *
  */
 internal class PoiTabletListener(
@@ -91,12 +93,24 @@
     /**
      * Called when a POI is selected from the POI list.
      *
-     * Forwards the selection to the custom [PoiSelectedListener].
+     * Forwards the selection to the custom [PoiSelectedListener], or shows the POI on the map
+     * when no listener is set.
      *
      * @param poi The selected [IndoorPoi].
      */
     override fun onPoiSelectedInList(poi: IndoorPoi) {
-        // When no selected listener is set, a selection in the list has no effect.
-        manager.poiSelectedListener?.onPoiSelected(poi)
+        val listener = manager.poiSelectedListener
+        if (listener != null) {
+            // The listener decides what a selection does, so the map is left alone here.
+            listener.onPoiSelected(poi)
+        } else {
+            showOnMap(poi)
+        }
+    }
+
+    // Moves the map to the POI marker first, as it may be off screen, and then highlights it.
+    private fun showOnMap(poi: IndoorPoi) {
+        manager.customMarkerOnMapRendererManager.animateToMarker(poi.id)
+        manager.highlightElement(poi.id)
     }
 }
